The native express ads built in code for the lock and done screens have no lifecycle management. Each new request creates another view that is never destroyed. An older request that finishes late can push a newer ad out of the container. When the done-screen ad fails to load, nothing tells the caller: `isNativeAdsLoaded` simply stays false, exactly as it does while the ad is still loading.

Only the latest request should ever be shown, and views that are replaced or abandoned should be released. Callers need to tell a failed done-screen ad apart from one still loading, through a public `isNativeAdsFailed`. Activities also need a `destroyAdsNative(Activity)` call to release these ads when they are torn down.

Both `loadAdsNativeLock` and `loadAdsNativeDone` follow the same pattern. Each builds a fresh `NativeExpressAdView`, gives it a size and unit id, and attaches a listener whose `onAdLoaded` finds `adView_container`, makes it and its parent visible, clears it with `removeAllViews` and adds the new view. The lock variant then calls `AppLovinUtil.hideMrect`. The done variant sets `isNativeAdsLoaded` to true before touching the container. Neither listener handles `onAdFailedToLoad`, and no `destroy` is ever called on any of these views.

The first weakness is that `removeAllViews` takes the old view out of the layout but never releases it. Every ad request on these screens leaves behind a view that the SDK may still be working on. The second is ordering. Both loaders write into the same container, and the last `onAdLoaded` to arrive wins, whichever request was made last.

Take a concrete case on a 360 dp screen. `loadAdsNativeDone` asks for a 320 by 320 ad, since 360 minus 40 is 320 and that is above the 280 floor. Shortly after, `loadAdsNativeLock` asks for a 344 by 300 ad. Suppose the lock ad answers first and the done ad answers second. Today the lock ad is placed and `hideMrect` runs. Then the done ad sets `isNativeAdsLoaded` to true, clears the container and takes its place, and the lock view is abandoned without being destroyed. The screen ends up showing the ad nobody asked for last.

The third weakness is failure. If the done ad fails, `isNativeAdsLoaded` stays false forever. A caller watching it cannot tell "still loading" from "will never come", so it either waits indefinitely or guesses with a timeout.

I want one place that owns these views. Two private static fields do that. `nativeAdsRequested` holds the view most recently asked for by either loader, and `nativeAdsPlaced` holds the view currently sitting in the container. The two loaders share one pair of fields rather than one pair each, because they share one container. A lock request really does supersede a pending done request, and the other way round.

Building a view goes through a small factory, `createAdsNative`. It first destroys the previous request if that request is still pending, meaning it is set and is not the placed view. Then it creates, sizes and registers the new view as the current request. Destroying the superseded view stops it from landing over the newer one later. The placed view is left alone, because it is still on screen until its replacement arrives.

Placement goes through `placeAdsNative`, which returns whether it placed anything. If the loaded view is no longer the current request, it returns false and leaves the container as it is. The newer request will place its own ad when it loads. If the activity is finishing, the view is dropped instead of being attached to a layout that is going away. Otherwise it runs the same visibility, `removeAllViews` and `addView` sequence as today, with the same caught `IllegalStateException`. It then destroys the previously placed view if that view differs from this one, and records the new view as placed.

Failure goes through `dropAdsNative`. It acts only when the failing view is the current request and has not been placed. In that case it destroys the view and falls back to the placed view as the current one. The check against the placed view matters because express ads can refresh. A refresh of the visible ad may report `onAdLoaded` again, or report a failure. Re-placing the same view is harmless, since `removeAllViews` followed by `addView` of the same child works, and the guard keeps a failed refresh from destroying the ad that is still showing.

For the done screen I add a public `isNativeAdsFailed`. `loadAdsNativeDone` resets it alongside `isNativeAdsLoaded`, and it turns true only when `dropAdsNative` reports that the failing view was the live request. `isNativeAdsLoaded` now turns true only when placement succeeds, rather than before the container lookup. A superseded done request leaves both flags false. I considered reporting that case as a failure. It is not one, though: the caller or another screen asked for a different ad, and the documentation on both fields says so. The lock loader still does not touch either flag, so the existing remark that the other loaders leave `isNativeAdsLoaded` alone stays true.

Revisiting the 360 dp example with the new lines, the lock request destroys the still-loading done view at creation time. The lock ad is placed and `hideMrect` runs, while `isNativeAdsLoaded` stays false. The destroyed done view should not report a load at all, and if it somehow did, `placeAdsNative` would reject it as stale. In the failure example, the done ad fails while it is the live request. The view is destroyed, `isNativeAdsFailed` becomes true and `isNativeAdsLoaded` stays false, so a caller can stop waiting and move on.

The `hideMrect` call in the lock listener now runs only when that lock ad is actually placed, or when its placement error is logged inside the helper as before. A stale lock load no longer hides the rectangle, which is right because its ad never appears. The comment above that call has to say this now. The header comment, the `isNativeAdsLoaded` documentation and the two loader documents also need updating to describe the new rules.

Holding views in static fields keeps the activity context alive, since each view was built with it. That is why the change needs `destroyAdsNative(Activity)`. It empties the container if the current layout still has one, destroys the pending and placed views, and clears both fields, and activities should call it from `onDestroy`. The container lookup there is null-checked on purpose, because the teardown can run after a layout without `adView_container` is showing. The two hide methods keep their present behaviour. Hiding is not releasing, and a hidden ad may be shown again.

I am deliberately not merging the two loaders' listeners into one generic helper with flags. The lock listener's `hideMrect` and the done listener's flags differ enough that two short listeners calling shared helpers read more clearly. The sizes, unit ids, the 280 floor and the order of visibility changes all stay exactly as they are now.

A test should pin down a few sequences. Request done, then request lock, then deliver loads in the order done then lock: only the lock view ends up in the container and the done view was destroyed. Request done and deliver a failure: `isNativeAdsFailed` is true, `isNativeAdsLoaded` is false and the view is destroyed. Place an ad, then deliver a failure for that same view as a refresh: it must not be destroyed and neither flag should change. Finally, `destroyAdsNative` must leave both fields null and the container empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps AdMob ads in static state shared by every caller: a reusable interstitial adsFull, a start
  * interstitial adsFullStart, banner and native express views found in an activity, and native
- * express views built in code and placed into adView_container. adsFull is created lazily,
+ * express views built in code and placed into adView_container, where only the latest request is
+ * placed and every replaced or abandoned view is destroyed. adsFull is created lazily,
  * reloaded by its own listener after each close, and set back to null when a load fails.
  * loadADsIfNeed therefore sends a request only before the first load or after a failure. The show
  * methods return false when no ad is loaded so callers can carry on without one.
@@ -36,10 +37,25 @@
     public static InterstitialAd adsFull;
     public static InterstitialAd adsFullStart;
     /**
-     * False from the start of loadAdsNativeDone until its ad loads; the other loaders in this
-     * class don't touch it.
+     * False from the start of loadAdsNativeDone until its ad loads and is placed; it stays false
+     * if a later request supersedes that ad. The other loaders in this class don't touch it.
      */
     public static boolean isNativeAdsLoaded;
+    /**
+     * False from the start of loadAdsNativeDone; true once its ad fails to load while it is still
+     * the latest request. Like isNativeAdsLoaded, only loadAdsNativeDone changes it.
+     */
+    public static boolean isNativeAdsFailed;
+    /**
+     * The code-built native express view most recently requested by loadAdsNativeLock or
+     * loadAdsNativeDone; both share adView_container, so a load for any other view is stale.
+     */
+    private static NativeExpressAdView nativeAdsRequested;
+    /**
+     * The code-built view now in adView_container. It is destroyed when another view replaces it
+     * or when destroyAdsNative runs.
+     */
+    private static NativeExpressAdView nativeAdsPlaced;
 
     /**
      * Does nothing while adsFull exists, so a second call with a different Context keeps the first
@@ -140,34 +156,29 @@
 
     /**
      * Built in code for the lock screen at the screen width in dp minus 16, by 300 dp; a 360 dp
-     * screen gives a 344 by 300 ad.
+     * screen gives a 344 by 300 ad. A later call here or to loadAdsNativeDone supersedes an ad
+     * still loading from this call.
      */
     public static void loadAdsNativeLock(final Activity context) {
-        final NativeExpressAdView adsView = new NativeExpressAdView(context);
         AdRequest adRequest = new AdRequest.Builder().build();
         int width = context.getResources().getConfiguration().screenWidthDp - 16;
-        adsView.setAdSize(new AdSize(width, 300));
-        adsView.setAdUnitId(context.getString(R.string.admob_native_large_lock));
+        final NativeExpressAdView adsView = createAdsNative(context, width, 300,
+                context.getString(R.string.admob_native_large_lock));
         adsView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Looked up at load time, so the ad lands in whatever layout the activity shows
-                // then.
-                FrameLayout frameLayout = (FrameLayout) context.findViewById(R.id.adView_container);
-                ((View) frameLayout.getParent()).setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                // Clearing first keeps a single ad in the container; an addView that still
-                // throws IllegalStateException is caught and logged.
-                try {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adsView);
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
-
-                // Runs only after a successful load, once the ad has been placed or the placement
-                // error logged.
+                if (!placeAdsNative(context, adsView)) {
+                    return;
+                }
+
+                // Runs only once this ad has been placed or the placement error logged, so a
+                // stale or dropped load leaves the rectangle up.
                 AppLovinUtil.hideMrect(context);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                dropAdsNative(adsView);
             }
 
             @Override
@@ -209,33 +220,33 @@
 
     /**
      * Ad width is the screen width in dp minus 40, raised to at least 280, by 320 dp tall: 300 dp
-     * gives 260, lifted to 280; 400 dp gives 360.
+     * gives 260, lifted to 280; 400 dp gives 360. isNativeAdsLoaded turns true once the ad is
+     * placed and isNativeAdsFailed once it fails; both stay false if a later request supersedes it.
      */
     public static void loadAdsNativeDone(final Activity context) {
-        // Reset first so a true from an earlier ad is not read while this one is still loading.
+        // Reset first so a result from an earlier ad is not read while this one is still loading.
         isNativeAdsLoaded = false;
-        final NativeExpressAdView adsView = new NativeExpressAdView(context);
+        isNativeAdsFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         int width = context.getResources().getConfiguration().screenWidthDp - 40;
         if (width < 280) {
             width = 280;
         }
-        adsView.setAdSize(new AdSize(width, 320));
-        adsView.setAdUnitId(context.getString(R.string.admob_native_large_boost));
+        final NativeExpressAdView adsView = createAdsNative(context, width, 320,
+                context.getString(R.string.admob_native_large_boost));
         adsView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                isNativeAdsLoaded = true;
-                FrameLayout frameLayout = (FrameLayout) context.findViewById(R.id.adView_container);
-
-                ((View) frameLayout.getParent()).setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                try {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adsView);
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
+                if (placeAdsNative(context, adsView)) {
+                    isNativeAdsLoaded = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (dropAdsNative(adsView)) {
+                    isNativeAdsFailed = true;
                 }
             }
 
@@ -254,6 +265,89 @@
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.adView_container);
         ((View) frameLayout.getParent()).setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the code-built native express views, pending and placed, and empties
+     * adView_container if the current layout has it. Meant for the activity's onDestroy.
+     */
+    public static void destroyAdsNative(Activity activity) {
+        FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.adView_container);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        if (nativeAdsRequested != null && nativeAdsRequested != nativeAdsPlaced) {
+            nativeAdsRequested.destroy();
+        }
+        if (nativeAdsPlaced != null) {
+            nativeAdsPlaced.destroy();
+        }
+        nativeAdsRequested = null;
+        nativeAdsPlaced = null;
+    }
+
+    /**
+     * Builds the view for a new request and makes it the latest one, destroying a previous request
+     * that is still loading; the placed view stays until the new ad replaces it.
+     */
+    private static NativeExpressAdView createAdsNative(Activity context, int width, int height,
+                                                       String adUnitId) {
+        if (nativeAdsRequested != null && nativeAdsRequested != nativeAdsPlaced) {
+            // Still loading: destroying it keeps it from landing over the newer ad later.
+            nativeAdsRequested.destroy();
+        }
+        NativeExpressAdView adsView = new NativeExpressAdView(context);
+        adsView.setAdSize(new AdSize(width, height));
+        adsView.setAdUnitId(adUnitId);
+        nativeAdsRequested = adsView;
+        return adsView;
+    }
+
+    /**
+     * Puts adsView into adView_container when it is still the latest request and the activity is
+     * not finishing, then destroys the view it replaces. Returns false, leaving the container as
+     * it is, for any other load.
+     */
+    private static boolean placeAdsNative(Activity context, NativeExpressAdView adsView) {
+        if (adsView != nativeAdsRequested) {
+            // Superseded by a newer request, which places its own ad when it loads.
+            return false;
+        }
+        if (context.isFinishing()) {
+            dropAdsNative(adsView);
+            return false;
+        }
+        // Looked up at load time, so the ad lands in whatever layout the activity shows then.
+        FrameLayout frameLayout = (FrameLayout) context.findViewById(R.id.adView_container);
+        ((View) frameLayout.getParent()).setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Clearing first keeps a single ad in the container; an addView that still
+        // throws IllegalStateException is caught and logged.
+        try {
+            frameLayout.removeAllViews();
+            frameLayout.addView(adsView);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        if (nativeAdsPlaced != null && nativeAdsPlaced != adsView) {
+            nativeAdsPlaced.destroy();
+        }
+        nativeAdsPlaced = adsView;
+        return true;
+    }
+
+    /**
+     * Destroys adsView when it is the latest request and was never placed, falling back to the
+     * placed view as the current one. Returns true only in that case, so a failed refresh of the
+     * ad on screen keeps it.
+     */
+    private static boolean dropAdsNative(NativeExpressAdView adsView) {
+        if (adsView != nativeAdsRequested || adsView == nativeAdsPlaced) {
+            return false;
+        }
+        adsView.destroy();
+        nativeAdsRequested = nativeAdsPlaced;
+        return true;
     }
 
     // ads inters start
